Simplify how ReaderConfigurationParser reads optional fields and command arrays. The same presence-and-null test is spelled out by hand for every nullable key. Both command arrays are walked by index with their own nested mapping code. The named block parser hides its failure case in an else branch at the end. This repetition makes it hard to see which fields deliberately follow a different rule, such as SUPPORTS_PIN_BYPASS. Each rule should be stated once and the parsing code should read straight through. Results, record order, exceptions and messages must stay exactly as they are.

The parser has one rule for most keys: an absent key and an explicit JSON null mean the same thing. That rule is written out as a has call combined with a negated isNull call, and the key name is repeated in both. It appears six times, for EMV_PROTOCOL_STATE, CONVERSATION_CONTEXT, EMV_COMMANDS, EMV_COMMAND, NAMED_COMMAND_BLOCKS and the COMMANDS key of a block. A mistyped key in one half of such a pair would compile and silently change how a field is treated.

The repetition also hides the exception. SUPPORTS_PIN_BYPASS is tested with has only, and the comment above it says that a null there is meant to make getBoolean throw. Among so many long conditions, that difference looks like an oversight. Once the common rule has a name, hasValue, a bare has call stands out as a deliberate choice.

I therefore add hasValue as a private extension on JSONObject, and stringOrNull on top of it for the case where the value is simply a string. I keep both the has and the isNull call inside hasValue. The isNull call may well cover an absent key by itself, but relying on that gains nothing here, and keeping both calls means the condition is literally the one in use today.

The helpers have to be usable from the parse method and also from CommandBlockParser, which is a nested object without an outer instance. Private methods of the class would not be reachable from that object. File-private top-level functions serve both places and add nothing to what other files can call.

The two array loops have the same shape: build an index range, read every element, then turn each element into a Record. They differ in the accessor, getString for top-level commands and getJSONObject for block commands, and in the factory method. I put only the reading into a helper, elements, which takes the accessor as a parameter. The conversion stays at each call site, because create with its true argument and fromJson really are different operations.

There is a tempting shortcut, which is to read and convert each element in a single pass. Today the first map finishes before the second begins, so a bad element at the end of the array raises its JSONException before any Record is created. With a single pass, a failure inside the factory on an earlier element could surface first, and that might be a different exception. So elements returns a complete list, and the conversion runs afterwards.

Take a response with EMV_COMMANDS set to ["A", "B"] and EMV_COMMAND set to "C", assuming the factory accepts those strings. The present lines add the records for A and B through addAll and then the record for C through add, so data holds A, B, C. The new lines append A and B with mapTo into the same data list, and then stringOrNull yields "C", whose record is added last. The result is again A, B, C. If EMV_COMMAND is an explicit null, both forms add nothing and data holds A and B.

The PIN bypass value is currently an if nested inside another if, with the outer else at the far end. A when with three branches says the same thing in order: no key gives Unknown, true gives Supported, and anything else that getBoolean accepts gives NotSupported. The getBoolean call is still reached only when the key exists. A key that holds null still gets past the has test and still makes getBoolean throw. Using hasValue there would turn that error into Unknown, which is a change of behaviour I do not want.

In CommandBlockParser I turn the condition around, so that a block without usable COMMANDS throws at the top and the normal path follows without nesting. For a block named "init" whose COMMANDS is null, the present code skips to the else branch and throws an IOException with the text "Commands are missed in named command init block". The new code throws the same exception with the same text from the guard. In both cases nothing else in the block is read first.

One line there looks like a candidate for stringOrNull but is not a safe one. The block's CONVERSATION_CONTEXT is read with optString and a null default, and what that returns for an explicit JSON null depends on the org.json implementation in use. The top-level field goes through the strict test and getString instead. Unifying the two could change what a Snapshot receives, so I leave the optString call alone.

For the named blocks, the closing forEach that unpacks each pair into blocks does what toMap with a destination already does, so I use that. The sequence stays lazy, which means each block is still fetched, parsed and stored before the next one is looked at. I keep data and blocks as mutable collections, because the constructor and factory that take them may declare mutable parameter types. I also leave the EMV_PROTOCOL_STATE check wrapped around its body, since flattening it would re-indent most of the method for little benefit.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are the A, B, C order, an absent and a null value for each of the six keys, and a null SUPPORTS_PIN_BYPASS, which must still fail with a JSONException as the cause. A block with a null COMMANDS should be checked for its exact message. An array whose last element is not acceptable to the accessor should still fail as a JSON error, and an empty COMMANDS array should still produce a Snapshot rather than the missing-commands error.

@@ -13,15 +13,29 @@
 import card.reader.Record
 import card.reader.Snapshot
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** True when the key is present and holds something other than an explicit JSON null. */
+private fun JSONObject.hasValue(name: String): Boolean = has(name) && !isNull(name)
+
+/** The string under the key, or null when the key is absent or holds an explicit JSON null. */
+private fun JSONObject.stringOrNull(name: String): String? = if (hasValue(name)) getString(name) else null
+
+/**
+ * Reads all elements in array order. The whole array is read before the caller converts any
+ * element, so a malformed element is reported first.
+ */
+private fun <T> JSONArray.elements(read: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
 
 class ReaderConfigurationParser : JsonResponseParser.Parser<FeedbackViewModel> {
     @Throws(IOException::class)
     override fun parse(json: JSONObject): FeedbackViewModel {
         try {
             // An absent key and an explicit JSON null are rejected alike.
-            if (json.has("EMV_PROTOCOL_STATE") && !json.isNull("EMV_PROTOCOL_STATE")) {
+            if (json.hasValue("EMV_PROTOCOL_STATE")) {
                 val emvState = json.getString("EMV_PROTOCOL_STATE")
                 val data = mutableListOf<Record>()
                 val blocks = mutableMapOf<String, Snapshot>()
@@ -37,37 +51,31 @@
 
                 // Presence is checked with has only, so a key holding null or a non-boolean value
                 // makes getBoolean throw, which surfaces as the "Syntax error" IOException.
-                val pinSupportParam: PinByPassSupported = if (json.has("SUPPORTS_PIN_BYPASS")) {
-                    if (json.getBoolean("SUPPORTS_PIN_BYPASS")) PinByPassSupported.Supported else PinByPassSupported.NotSupported
-                } else PinByPassSupported.Unknown
+                val pinSupportParam: PinByPassSupported = when {
+                    !json.has("SUPPORTS_PIN_BYPASS") -> PinByPassSupported.Unknown
+                    json.getBoolean("SUPPORTS_PIN_BYPASS") -> PinByPassSupported.Supported
+                    else -> PinByPassSupported.NotSupported
+                }
 
-                val conversationContext: String? = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT")) {
-                    json.getString("CONVERSATION_CONTEXT")
-                } else null
+                val conversationContext: String? = json.stringOrNull("CONVERSATION_CONTEXT")
 
                 // Array commands are added first and the single EMV_COMMAND last, so an array of
                 // two plus a single command gives three records with the single one at the end.
-                if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-                    val commands = json.getJSONArray("EMV_COMMANDS")
-                    data.addAll((0 until commands.length()).map { commands.getString(it) }.map {
-                        Record.Factory.INSTANCE.create(
-                            it, true
-                        )
-                    })
+                if (json.hasValue("EMV_COMMANDS")) {
+                    json.getJSONArray("EMV_COMMANDS").elements(JSONArray::getString)
+                            .mapTo(data) { Record.Factory.INSTANCE.create(it, true) }
                 }
 
-                if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
-                    data.add(Record.Factory.INSTANCE.create(json.getString("EMV_COMMAND"), true))
-                }
+                json.stringOrNull("EMV_COMMAND")?.let { data.add(Record.Factory.INSTANCE.create(it, true)) }
 
                 // Each block is parsed in key order; an IOException from a block is not caught
                 // below and aborts the whole parse.
-                if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
+                if (json.hasValue("NAMED_COMMAND_BLOCKS")) {
                     val namedBlocks = json.getJSONObject("NAMED_COMMAND_BLOCKS")
                     namedBlocks.keys().asSequence()
                             .map { name -> name to namedBlocks.getJSONObject(name) }
                             .map(CommandBlockParser)
-                            .forEach { blocks[it.first] = it.second }
+                            .toMap(blocks)
                 }
 
                 // Empty data and an empty blocks map are valid results when no commands are
@@ -92,22 +100,16 @@
             val block = p1.second
 
             // A block without COMMANDS fails the whole response rather than being skipped.
-            if (block.has("COMMANDS") && !block.isNull("COMMANDS")) {
-                val data = mutableListOf<Record>()
-                val recordList = block.getJSONArray("COMMANDS")
-                // Block commands must be JSON objects, unlike top-level commands, which are
-                // strings.
-                data.addAll((0 until recordList.length()).map { recordList.getJSONObject(it) }.map {
-                    Record.Factory.INSTANCE.fromJson(
-                        it
-                    )
-                })
-                // A per-block conversation context; it is null when the key is absent.
-                val conversation = block.optString("CONVERSATION_CONTEXT", null)
-                return name to Snapshot.SnapshotFactory.INSTANCE.create(data, conversation)
-            } else {
+            if (!block.hasValue("COMMANDS")) {
                 throw IOException("Commands are missed in named command $name block")
             }
+
+            // Block commands must be JSON objects, unlike top-level commands, which are strings.
+            val data = block.getJSONArray("COMMANDS").elements(JSONArray::getJSONObject)
+                    .mapTo(mutableListOf<Record>()) { Record.Factory.INSTANCE.fromJson(it) }
+            // A per-block conversation context; it is null when the key is absent.
+            val conversation = block.optString("CONVERSATION_CONTEXT", null)
+            return name to Snapshot.SnapshotFactory.INSTANCE.create(data, conversation)
         }
     }
 
